The room topic's tag label appears in the main topic area and again in the shrink-owner area, but the two are not styled alike. For official (type 1) and fixed "custom" (type 2) tags, the main label never gets the padding its counterpart gets, so its look depends on which tag was shown before. For coloured (type 0) tags, both labels draw with one background object, so one label's size can distort the other's fill. Each label should get the full styling for its tag type, with its own background, and the tag colour should stay with these two labels.

The type 1 and type 2 branches both call setPadding on mShrinkOwnerTopicLabel twice and never on mTopicLabel. Each branch is laid out as a main-label half followed by a shrink-label half, and the first setPadding sits directly above the mTopicLabel drawable and background calls. That looks like a copy slip: the first call is surely meant for mTopicLabel. The type 0 branch confirms the intent, since it pads each label once, with the same 6 and 2 dp values.

The effect depends on history. Suppose density makes 6 dp into 18 px and 2 dp into 6 px. If the first refresh carries a type 2 tag, the present lines give the shrink label 18/6/18/6 while the main label keeps whatever padding it already had, probably from the layout. If a type 0 tag came first, the main label already carries 18/6/18/6 and the same type 2 tag looks different. With the new lines both labels are given 18/6/18/6 in either order, and the same holds for a type 1 tag with a non-blank name.

The type 0 branch has a second fault of the same family. It takes the background off mTopicLabel, fills it, and hands that very instance to mShrinkOwnerTopicLabel through setBackgroundDrawable. A Drawable holds one set of bounds and one callback, and an Android view normally pushes its size into the background only when that size changes. Say the main label is 120 by 40 px and the shrink label 90 by 30. Once the shrink label has set its size, the shared bounds are 90 by 30, and a later redraw of the main label can paint a fill too small for its text. With a background per label, the bounds remain 120 by 40 and 90 by 30, each with its own view.

So the type 0 styling should run once per label, each calling setBackgroundResource for itself. That alone is not quite enough: drawables loaded from one resource share constant state, and setColor writes into that state. Today the colour can therefore already leak into other drawables made from room_topic_lable_bg. Calling mutate() before setColor gives each label private state. mutate() returns the drawable itself for a GradientDrawable, so the existing cast still holds, and repeating it on a later refresh is harmless.

I could correct just the two wrong receivers and leave the rest, but six long setPadding calls with the same values are what let this slip in. One small helper that pads a given label makes the receiver the only thing to read. Type 0 gets a helper taking the label and the tag, because there the two halves should be identical. I leave the icon and background calls of types 1 and 2 in place, as they already treat both labels correctly.

Order matters a little. A background that defines its own padding can override what setPadding set earlier. All the existing branches pad before they set the background, and I keep that order, so the shrink label's result does not shift and the main label simply follows the same sequence. Whether any of these resources carries padding still has to be checked, but either way both labels now take the same steps.

Several things stay put. A type 1 tag with a blank name still skips restyling, since the condition around that block is untouched. The colour still goes through ChatRoomHelper.parseColorSafe. getShrinkOwnerTopic keeps its signature, and apart from RoomUI constructing and adding the presenter, RoomUI and RoomSeatSubPresenter only fetch the topic layout to set a click listener or hide it, so neither is affected.

A test should refresh with type 1 and type 2 tags on fresh views and check that both labels have equal padding, then repeat after a type 0 tag and expect the same values. For type 0 it should assert that the two getBackground() results are different objects with the same fill, and that a second refresh with another colour updates both. Loading room_topic_lable_bg afresh afterwards should show its own colour rather than the tag's.

@@ -98,38 +98,28 @@
                     // Type 1 restyles only when the tag name has non-whitespace text; a blank name
                     // keeps the earlier styling, and the label is still made visible below.
                     if (tag.getTagName()!=null &&tag.getTagName().trim().length()>0) {
-                        mShrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
+                        setLabelPadding(mTopicLabel);
                         mTopicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
                         mTopicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
 
-                        mShrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
+                        setLabelPadding(mShrinkOwnerTopicLabel);
                         mShrinkOwnerTopicLabel.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_room_list_official_label, 0, 0, 0);
                         mShrinkOwnerTopicLabel.setBackgroundResource(R.drawable.room_topic_edit_official_label_bg_selected);
 
                     }
                 } else if (tag.getTagType() == 2) {
-                    mShrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
+                    setLabelPadding(mTopicLabel);
                     // Passing nulls clears any official icon left over from an earlier type-1
                     // refresh.
                     mTopicLabel.setCompoundDrawables(null, null, null, null);
                     mTopicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
 
-                    mShrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
+                    setLabelPadding(mShrinkOwnerTopicLabel);
                     mShrinkOwnerTopicLabel.setCompoundDrawables(null, null, null, null);
                     mShrinkOwnerTopicLabel.setBackgroundResource(R.drawable.room_topic_edit_custom_label_bg_selected);
                 } else if (tag.getTagType() == 0) {
-                    mTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    mTopicLabel.setCompoundDrawables(null, null, null, null);
-                    mTopicLabel.setBackgroundResource(R.drawable.room_topic_lable_bg);
-                    //设置drawable填充颜色
-                    GradientDrawable drawable = (GradientDrawable) mTopicLabel.getBackground();
-                    drawable.setColor(ChatRoomHelper.parseColorSafe(tag.getTagColour()));
-
-                    mShrinkOwnerTopicLabel.setPadding(ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2), ViewHelper.dp2px(getContainer().getContext(), 6), ViewHelper.dp2px(getContainer().getContext(), 2));
-                    mShrinkOwnerTopicLabel.setCompoundDrawables(null, null, null, null);
-                    // The shrink label receives the same drawable instance as the main label, so
-                    // both share one background and one fill color.
-                    mShrinkOwnerTopicLabel.setBackgroundDrawable(drawable);
+                    applyColouredTagStyle(mTopicLabel, tag);
+                    applyColouredTagStyle(mShrinkOwnerTopicLabel, tag);
                 }
                 // Every tag type, including types other than 0, 1 and 2 that get no restyling,
                 // ends with both labels visible and showing the tag name, even when that name is
@@ -143,6 +133,29 @@
         }
     }
 
+    /**
+     * Gives a tag label the padding common to all tag types.
+     */
+    private void setLabelPadding(TextView label) {
+        int horizontal = ViewHelper.dp2px(getContainer().getContext(), 6);
+        int vertical = ViewHelper.dp2px(getContainer().getContext(), 2);
+        label.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Styles one label for a type-0 tag. Each label loads its own background, because a drawable
+     * holds the bounds of a single view.
+     */
+    private void applyColouredTagStyle(TextView label, RoomTagModel tag) {
+        setLabelPadding(label);
+        label.setCompoundDrawables(null, null, null, null);
+        label.setBackgroundResource(R.drawable.room_topic_lable_bg);
+        //设置drawable填充颜色
+        // mutate() keeps the color away from other drawables loaded from the same resource.
+        GradientDrawable drawable = (GradientDrawable) label.getBackground().mutate();
+        drawable.setColor(ChatRoomHelper.parseColorSafe(tag.getTagColour()));
+    }
+
     public View getShrinkOwnerTopic() {
         return mShrinkOwnerTopic;
     }
